The high eCPM position manager handles the result of a config request in two separate places, and each has its own copy of the same bookkeeping: stamping the times, syncing the bottom ad pool, handing over the merged items, saving to the cache, and reporting a failed request. A change to one copy can easily miss the other, and the two config paths would then drift apart. Please make each of these steps exist once, shared by every path that delivers a config. Callback results, call order, timestamps, error reports and existing log output must all stay as they are.

Two anonymous callbacks are passed to loadHighEcpmConfig, and they do nearly the same job. One falls back to localConfig when the request fails, the other falls back to config. On success both set lastUpdateTime and lastRequestTime, push the bean into BottomAdPoolManager, call callback.onSuccess with the result of mergeConfigItems, and finally call AdConfigCache.saveHighEcpmConfig. The only differences are the parameter name, some blank lines and a few comments.

The failure side repeats itself too. Both handlers stamp lastRequestTime, build an ErrorResponse with an errorType and the errorMsg as resultInfo, and send it through StatsReporter.reportRequest. On top of that, the pair "update the bottom pool, then deliver the merged items" turns up in three more spots: each of the two fallbacks, and the branch that uses the cached config without any request. That makes five copies of the pair in all.

The cause is simply that each path spells out the sequence for itself. Nothing is wrong in today's results, but the sequence matters. If someone adds a field to the error report in one handler, or moves the save, the other handler silently keeps the old behaviour. The extra private onConfigReady inside each callback makes this worse: it looks like a shared step, yet each one is reachable only from the onSuccess directly above it.

I want three small private methods. deliverConfig updates BottomAdPoolManager and passes the merged items to the callback. applyFetchedConfig sets both timestamps, calls deliverConfig, then saves the bean. reportConfigFailure stamps lastRequestTime and sends the error report. They belong right beside mergeConfigItems, since delivering a config is the step that consumes its result. The onSuccess bodies then shrink to one call and the two onConfigReady methods have no reason to exist.

An obvious alternative is one shared callback factory that takes the fallback bean and serves both requests. I decide against it because the two failure paths are not quite the same: the one with localConfig writes an AdLogger.info line before using the fallback and another before callback.onFail, while the one with config goes straight to the fallback or to onFail. A single callback would either add log lines to one path, drop them from the other, or need a flag to choose. Sharing only the steps that really match leaves those branches where they are, in plain sight.

The cached branch deserves care. It sets only lastRequestTime and never touches lastUpdateTime, and it does not save anything. It must therefore call deliverConfig and not applyFetchedConfig. Using the larger method there would mark an old config as freshly updated on every use, which probably would keep it from ever being seen as expired, and it would rewrite the cache with what was just read from it. The same reasoning holds for both failure fallbacks, which reuse an older bean and must not look like a fresh fetch.

Take a successful request that returns a bean A. Today the handler sets lastUpdateTime and lastRequestTime from two successive clock reads, calls updateConfig(A), calls callback.onSuccess with mergeConfigItems(A), then calls saveHighEcpmConfig(A). With the new methods, applyFetchedConfig does the two clock reads, deliverConfig makes the next two calls, and the save comes last. The callback gets the same list and the calls happen in the same order, whichever of the two handlers receives A.

Take a failed request with errorMsg "timeout". If the fallback bean is B, today lastRequestTime is stamped, a report with resultInfo "timeout" goes out, updateConfig(B) runs and the callback receives mergeConfigItems(B). If the fallback is null, the report is the same and the callback receives onFail("timeout"). Under the new code reportConfigFailure covers the first two steps with the same "timeout", and the null check that follows still picks between deliverConfig for B and onFail. lastUpdateTime stays untouched in both cases.

The save after the callback looks like something one might want to reorder, since an exception thrown by the callback means the fetched config is never stored. I keep the order deliberately. The callback could read the cache while it runs, and moving the save would change what it finds there; that is a behavioural question and not part of removing duplication. Once the order lives in one method, revisiting it later becomes a single decision. I also keep the two separate clock reads, so there is no subtle change to the values either.

On the calling side nothing has to move. The new methods are private, and the signatures of the methods that hold the callbacks do not change. BottomAdPoolManager calls fetchConfig with a raw ResultCallback4, and that still compiles and still receives its result through onSuccess or onFail as before. The helpers take the callback with its full generic type, the same type the surrounding code already passes around, so no cast or unchecked conversion is introduced. No import is needed, because every class involved is already in use here.

Calling the helpers from inside the anonymous callbacks resolves to the outer manager, just as mergeConfigItems does today. The one thing that could interfere is a method of the same name on ResultCallback4 itself; the two methods the callbacks override are onSuccess and onFail, so a clash with these names is very unlikely, and the compiler would complain about mismatched arguments if there were one.

A test should pin the parts a reader could confuse. On a successful fetch through either path, the pool update comes first, then the callback, then the save. On a failure with a fallback bean, one report is sent, the callback gets the merged items, and nothing is saved. On a failure without one, the callback gets onFail with the original message. On the cached branch, lastRequestTime moves while lastUpdateTime does not, and there is neither a report nor a save. The singletons and static calls make this awkward to isolate, so it probably needs static mocking.

@@ -228,35 +228,17 @@
                 .loadHighEcpmConfig(new ResultCallback4<HighEcpmPositionConfigBean>() {
                     @Override
                     public void onSuccess(HighEcpmPositionConfigBean config) {
-                        onConfigReady(config);
-                    }
-
-                    private void onConfigReady(HighEcpmPositionConfigBean config) {
-                        lastUpdateTime = System.currentTimeMillis();
-                        lastRequestTime = System.currentTimeMillis();
-                        // 同步广告位配置
-                        BottomAdPoolManager.getInstance().updateConfig(config);
-
-                        callback.onSuccess(mergeConfigItems(config));
-
-                        // 保存高 eCPM 配置到缓存
-                        AdConfigCache.saveHighEcpmConfig(config);
+                        applyFetchedConfig(config, callback);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        lastRequestTime = System.currentTimeMillis();
-                        // 上报错误
-                        ErrorResponse errorResponse = new ErrorResponse();
-                        errorResponse.errorType = StringDecoder.decode("");
-                        errorResponse.resultInfo = errorMsg;
-                        StatsReporter.reportRequest(errorResponse);
+                        reportConfigFailure(errorMsg);
 
                         // 判断本地缓存是否存在
                         if (localConfig != null) {
                             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                            BottomAdPoolManager.getInstance().updateConfig(localConfig);
-                            callback.onSuccess(mergeConfigItems(localConfig));
+                            deliverConfig(localConfig, callback);
                         } else {
                             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
                             callback.onFail(errorMsg);
@@ -651,32 +633,16 @@
             AdPositionConfigManager.getInstance(SdkManager.getApplication()).loadHighEcpmConfig(new ResultCallback4<HighEcpmPositionConfigBean>() {
                 @Override
                 public void onSuccess(HighEcpmPositionConfigBean data) {
-                    onConfigReady(data);
-                }
-
-                private void onConfigReady(HighEcpmPositionConfigBean data) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    lastRequestTime = System.currentTimeMillis();
-                    BottomAdPoolManager.getInstance().updateConfig(data);
-                    callback.onSuccess(mergeConfigItems(data));
-                    AdConfigCache.saveHighEcpmConfig(data);
+                    applyFetchedConfig(data, callback);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    lastRequestTime = System.currentTimeMillis();
-                    // 上报错误
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.errorType = StringDecoder.decode("");
-                    errorResponse.resultInfo = errorMsg;
-                    StatsReporter.reportRequest(errorResponse);
+                    reportConfigFailure(errorMsg);
 
                     // 请求失败时使用之前的配置
                     if (config != null) {
-                        BottomAdPoolManager.getInstance().updateConfig(config);
-
-                        callback.onSuccess(mergeConfigItems(config));
-
+                        deliverConfig(config, callback);
                     } else {
                         callback.onFail(errorMsg);
                     }
@@ -684,9 +650,7 @@
             });
         } else {
             lastRequestTime = System.currentTimeMillis();
-            BottomAdPoolManager.getInstance().updateConfig(config);
-            // 合并错误池和成功池
-            callback.onSuccess(mergeConfigItems(config));
+            deliverConfig(config, callback);
         }
     }
 
@@ -704,6 +668,37 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * 应用新拉取的配置：更新时间、交付配置项并保存到缓存
+     */
+    private void applyFetchedConfig(HighEcpmPositionConfigBean config, ResultCallback4<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback) {
+        lastUpdateTime = System.currentTimeMillis();
+        lastRequestTime = System.currentTimeMillis();
+        deliverConfig(config, callback);
+        // 保存高 eCPM 配置到缓存
+        AdConfigCache.saveHighEcpmConfig(config);
+    }
+
+    /**
+     * 同步广告位配置，并将合并后的配置项交给回调
+     */
+    private void deliverConfig(HighEcpmPositionConfigBean config, ResultCallback4<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback) {
+        BottomAdPoolManager.getInstance().updateConfig(config);
+        // 合并错误池和成功池
+        callback.onSuccess(mergeConfigItems(config));
+    }
+
+    /**
+     * 记录请求时间并上报配置请求错误
+     */
+    private void reportConfigFailure(String errorMsg) {
+        lastRequestTime = System.currentTimeMillis();
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.errorType = StringDecoder.decode("");
+        errorResponse.resultInfo = errorMsg;
+        StatsReporter.reportRequest(errorResponse);
     }
 
     /**
